The particle action decoder accepts any motion with any geometry as long as each number is within its own range. A "ring" with radius 0, a "fountain" or "outward" motion with speed 0, or a ring of two particles all pass without a word, even though the shape the author named cannot appear. The author only finds out by watching the effect in game. Combinations that cannot produce their named motion should be reported as errors at the offending field. Documents that leave these fields at their defaults must keep decoding cleanly.

Today the decoder reads `anchor` and `motion` as free strings and then tests them against two inline `Set.of(...)` literals. Next it reads `count`, `radius` and `speed`, each with its own default and range: count from 1 to 32, radius from 0.0 to 4.0, speed from 0.0 to 0.3. The only cross-field rules are the `atTick` placement rule and the 256-particle budget. The motion name never meets the numbers it depends on, so every pairing of a valid motion with in-range values is accepted.

That leaves real holes, because the lower bounds of radius and speed are inclusive zeros. Take `{"motion": "ring", "radius": 0.0}`. It decodes with no errors, since 0.0 is inside 0.0 to 4.0 and "ring" is in the motion set. Yet a ring with no radius is every particle stacked on the anchor. In the same way, `{"motion": "fountain", "speed": 0.0}` passes although a fountain with no upward speed does not rise. And `{"motion": "ring", "count": 2}` passes although two points do not read as a ring. The renderer that interprets these names lives elsewhere and probably just follows the numbers, so the author gets a silent, wrong-looking effect rather than a report.

I want each motion to declare what it needs and the decoder to check that once every field is read. This fits the file header, which already says the cross-field rules run last. The contract I will enforce follows from what the names promise. A ring is points around a circle, so it needs a radius above zero and at least three particles. A spiral winds around the anchor and moves, so it needs both radius and speed above zero and at least two particles. Inward motion needs a radius to start from and a speed to travel with. Outward and fountain motion need a speed. A burst makes no promise about shape, so it keeps no extra requirement, and a burst of radius 0 and speed 0 stays legal.

The code already points to the shape of the fix. The motion set is a fixed list of six strings, so a small private enum is the natural home for the per-motion facts. Call it `ParticleMotion`, with an id string, a needs-radius flag, a needs-speed flag and a minimum count. A parallel set of maps keyed by string, or a switch on the raw string in the geometry check, would repeat the list of names again. It would also drift from the validation set. Once the enum exists, the motion validity test becomes a lookup. An empty `Optional` from `byId` means the motion is unknown.

The string stored in the action must not change. `SpawnParticlesAction` still receives the raw `motion` string exactly as today, including an unknown value. The file says plainly that unknown values are reported but still stored. The enum is only a decoding aid and never reaches the domain object, so nothing that serialises or replays actions sees a difference.

The existing `INVALID_PARTICLE_MOTION` error keeps its code, path and message text. I will not build the "Expected burst, inward, …" message from the enum, because that would risk changing wording that tests or tooling may match on. The anchor check moves to an `ANCHORS` constant next to `FIELDS`, with the same three values, code and message. That keeps the two fixed vocabularies declared side by side rather than as a constant and an inline literal.

The geometry check goes just before the `atTick` placement rule, after `sizeTo` is read. At that point every numeric field has its final value. Putting it there also means that on a document already erroring today, the existing errors come out in the same relative order. The new errors only add entries before the placement and budget errors. The check runs through `motionKind.ifPresent(...)`, so an unrecognised motion reports only `INVALID_PARTICLE_MOTION` and is not also hit with geometry complaints against rules it never had. The lambda captures `count`, `radius` and `speed`. Each is assigned once, so they are effectively final.

Each failed requirement reports its own error at the field to blame: `PARTICLE_MOTION_RADIUS` at the `radius` child path, `PARTICLE_MOTION_SPEED` at `speed`, and `PARTICLE_MOTION_COUNT` at `count`. Each message names the motion and the requirement. That matches how the rest of the decoder works: it reports rather than throws, it keeps going, and it points at the field. An editor can then highlight the exact input, and a spiral with both radius and speed at zero shows two separate errors.

The defaults matter. With no fields given, count is 8, radius 0.7 and speed 0.03. All three clear every requirement: 0.7 and 0.03 are above zero, and 8 is at least 3. So a document that only names a motion still decodes with an empty report, whichever motion it names. Only values an author set explicitly can trip the new rules. That is the compatibility promise in the task.

Under the new rules, `{"motion": "ring", "radius": 0.0}` gives one `PARTICLE_MOTION_RADIUS` error reading "Motion ring needs a radius above 0". The action is still built with radius 0.0, as the decoder always does. `{"motion": "spiral", "count": 1, "speed": 0.0}` gives two errors, one at `speed` and one at `count` saying at least 2. Before, both inputs decoded with no report entries at all. `{"motion": "burst", "radius": 0.0, "speed": 0.0}` decodes cleanly both before and after.

One edge is out-of-range input such as a negative radius. What `JsonAccess.decimal` returns in that case is probably the default or a clamped value, and that still has to be checked. A fallback to 0.7 would satisfy the radius rule. A clamp to 0.0 would add a geometry error next to the range error. Either way the value is already reported, and a second pointer to the same field is harmless. I will not add special handling that depends on how the helper behaves.

Comparisons are strict: `radius <= 0.0` and `speed <= 0.0` fail, so the smallest positive value passes. I am not inventing a minimum visible radius, because nothing in the code suggests one. The count rule is `count < minimumCount`, so exactly 3 for a ring and exactly 2 for a spiral pass. The other motions carry a minimum of 1. That equals the lower bound `JsonAccess.integer` already enforces, so it never fires for them.

Tests should pin down several things. A document with only the motion set decodes with no errors for all six names. Each requirement fires alone at the right child path with the right code: ring radius 0, fountain speed 0, outward speed 0, inward radius 0, ring count 2, and spiral count 1. An unknown motion such as "wave" yields exactly one `INVALID_PARTICLE_MOTION` and still stores "wave". An invalid anchor yields the same error as before. Burst at zero radius and speed stays clean. Another test should cover an action that breaks both a geometry rule and the budget, and check that it still reports both, in that order.

The registration through `BuiltinActionTypes` is unaffected. The decoder's id, supported placements and constructor stay as they are, and the `SpawnParticlesAction` constructor is called with the same arguments in the same order. Besides the header sentence about which cross-field rules run last, only the comments on the anchor/motion check and on the numeric reads need updating.

@@ -4,7 +4,8 @@
  * context's report. The environment is asked whether the particle's mod is loaded and whether the
  * particle is registered. Problems are reported rather than thrown, so decoding carries on and an
  * action is still built; callers must check the report to learn whether it is usable. The
- * cross-field rules on placement and the particle budget run last, once every field has been read.
+ * cross-field rules on motion geometry, placement and the particle budget run last, once every
+ * field has been read.
  */
 package com.belmeza.talenteditor.compile;
 
@@ -26,6 +27,11 @@
         "type", "particle", "anchor", "motion", "count", "radius", "speed", "durationTicks",
         "intervalTicks", "viewDistance", "cooldownTicks", "previewCameraDistance", "atTick",
         "alphaFrom", "alphaTo", "colorFrom", "colorTo", "hueShiftDegrees", "sizeFrom", "sizeTo");
+
+    /**
+     * Accepted values for the anchor field; anything else is reported as INVALID_PARTICLE_ANCHOR.
+     */
+    private static final Set<String> ANCHORS = Set.of("feet", "body", "head");
 
     @Override public ResourceLocation id() { return SpawnParticlesAction.TYPE; }
     /**
@@ -63,18 +69,21 @@
         String motion = JsonAccess.string(
             json, "motion", "burst", false, context.source(), context.path(), context.report());
         // anchor and motion are read as free strings and only then matched against fixed sets, so
-        // an unknown value is reported but still stored in the action.
-        if (!Set.of("feet", "body", "head").contains(anchor)) {
+        // an unknown value is reported but still stored in the action. A recognised motion is also
+        // kept as its ParticleMotion so the geometry rules below can look up what it needs.
+        if (!ANCHORS.contains(anchor)) {
             context.report().error("INVALID_PARTICLE_ANCHOR", context.source(),
                 JsonAccess.child(context.path(), "anchor"), "Expected feet, body, or head");
         }
-        if (!Set.of("burst", "inward", "outward", "spiral", "ring", "fountain").contains(motion)) {
+        Optional<ParticleMotion> motionKind = ParticleMotion.byId(motion);
+        if (motionKind.isEmpty()) {
             context.report().error("INVALID_PARTICLE_MOTION", context.source(),
                 JsonAccess.child(context.path(), "motion"),
                 "Expected burst, inward, outward, spiral, ring, or fountain");
         }
         // Each numeric call takes a default, a minimum and a maximum; for example, count defaults
-        // to 8 within 1 to 32. durationTicks and intervalTicks also feed the budget check below.
+        // to 8 within 1 to 32. durationTicks and intervalTicks also feed the budget check below,
+        // and count, radius and speed feed the motion geometry check.
         int count = JsonAccess.integer(
             json, "count", 8, 1, 32, context.source(), context.path(), context.report());
         double radius = JsonAccess.decimal(
@@ -113,6 +122,11 @@
             json, "sizeFrom", 1.0, 0.1, 4.0, context.source(), context.path(), context.report());
         double sizeTo = JsonAccess.decimal(
             json, "sizeTo", 1.0, 0.1, 4.0, context.source(), context.path(), context.report());
+        // The chosen motion sets a floor on its geometry: a ring needs a radius and at least three
+        // particles, a fountain needs speed, and so on. The defaults (count 8, radius 0.7, speed
+        // 0.03) satisfy every motion, so only explicit values can trip these rules. An unknown
+        // motion was already reported above and skips the check.
+        motionKind.ifPresent(kind -> checkMotionGeometry(context, kind, count, radius, speed));
         // A delayed start is allowed only under acquire or synthesize placement; atTick 0 passes
         // anywhere, while atTick 5 on a trigger or remove action is reported.
         if (atTick > 0 && context.placement() != ActionPlacement.ON_ACQUIRE
@@ -137,6 +151,31 @@
     }
 
     /**
+     * Reports each requirement of the motion that the given values miss, at the path of the field
+     * to blame: PARTICLE_MOTION_RADIUS at radius, PARTICLE_MOTION_SPEED at speed and
+     * PARTICLE_MOTION_COUNT at count. Radius and speed must be strictly above zero when required.
+     */
+    private static void checkMotionGeometry(
+        ActionDecodeContext context, ParticleMotion kind, int count, double radius, double speed
+    ) {
+        if (kind.needsRadius && radius <= 0.0) {
+            context.report().error("PARTICLE_MOTION_RADIUS", context.source(),
+                JsonAccess.child(context.path(), "radius"),
+                "Motion " + kind.id + " needs a radius above 0");
+        }
+        if (kind.needsSpeed && speed <= 0.0) {
+            context.report().error("PARTICLE_MOTION_SPEED", context.source(),
+                JsonAccess.child(context.path(), "speed"),
+                "Motion " + kind.id + " needs a speed above 0");
+        }
+        if (count < kind.minimumCount) {
+            context.report().error("PARTICLE_MOTION_COUNT", context.source(),
+                JsonAccess.child(context.path(), "count"),
+                "Motion " + kind.id + " needs a count of at least " + kind.minimumCount);
+        }
+    }
+
+    /**
      * Wraps ParticleTint.parse so that an IllegalArgumentException becomes an
      * INVALID_PARTICLE_COLOR error at the field's own path plus a -1 result, letting the rest of
      * the action decode.
@@ -150,4 +189,38 @@
             return -1;
         }
     }
+
+    /**
+     * The motion patterns an action may name, with the geometry each needs for its shape to
+     * appear. Only used while decoding; the action itself still stores the raw motion string.
+     */
+    private enum ParticleMotion {
+        BURST("burst", false, false, 1),
+        INWARD("inward", true, true, 1),
+        OUTWARD("outward", false, true, 1),
+        SPIRAL("spiral", true, true, 2),
+        RING("ring", true, false, 3),
+        FOUNTAIN("fountain", false, true, 1);
+
+        private final String id;
+        private final boolean needsRadius;
+        private final boolean needsSpeed;
+        private final int minimumCount;
+
+        ParticleMotion(String id, boolean needsRadius, boolean needsSpeed, int minimumCount) {
+            this.id = id;
+            this.needsRadius = needsRadius;
+            this.needsSpeed = needsSpeed;
+            this.minimumCount = minimumCount;
+        }
+
+        static Optional<ParticleMotion> byId(String id) {
+            for (ParticleMotion motion : values()) {
+                if (motion.id.equals(id)) {
+                    return Optional.of(motion);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
